GET requests in the DAO base class take only a finished URL string. Every DAO that calls a search or list endpoint has to format its query string by hand and percent-encode each value through its own helper. POST requests, by contrast, already accept a list of name/value pairs. This makes GET calls error-prone and inconsistent with POST. GET should accept the same kind of parameter list, both for raw and for JSON-decoded responses. The values should be encoded and appended to the URL's query. Existing calls that pass a plain URL must behave exactly as they do now.

Today the base class offers two families of request. `requestPost` and `requestPostForJson` take a `List<NameValuePair>` and hand it to the `WebClient`, which form-encodes it. `requestGet` and `requestGetForJson` take nothing but a `String url`. That URL goes straight into `requestGetWithCookie`, is checked against the live-key path, and is fed to `getEncKey`. For a GET, any parameter therefore has to be baked into the URL before the call. The subclasses show what this costs. They build URLs with format strings and run each value through their own helpers, named `encodeQueryValue` in one DAO and `encodeParam` in another. So the encoding rule lives in several places and can drift. A value the caller forgets to encode, such as a search keyword with a space or an ampersand, silently breaks the query.

The need, then, is a GET path that mirrors the POST one. The caller passes the base URL and a list of pairs. The base class encodes and appends them in one well-defined way. Plain-URL calls must keep working untouched, because several DAOs call `requestGet(uri)` and `requestGetForJson(uri, SomeClass.class)` directly. One of them also calls the three-argument `requestGetForJson(uri, SomeClass.class, null)` to get Gson's default naming.

My approach has three parts. A small protected helper, `appendQueryParams(url, params)`, parses the URL with `Uri`, calls `buildUpon()`, and then `appendQueryParameter` for each pair. A new `requestGet(url, params)` carries the body of today's `requestGet` and works on the resulting URL. The old `requestGet(url)` becomes a one-line delegate that passes `null`. On top of that I add two `requestGetForJson` overloads that take the list, one with the default `LOWER_CASE_WITH_UNDERSCORES` policy and one with an explicit policy. They end in `stringToObject`, exactly as the existing GET JSON helpers do. `Uri` and `NameValuePair` are already imported, so no import changes are needed.

I choose `Uri.Builder` over concatenating strings with a hand-rolled encoder for three reasons. The file already parses URLs with `Uri` in `getEncKey`. `appendQueryParameter` percent-encodes names and values for a query component. And `buildUpon` keeps whatever query the URL already has, adding the new pairs after it. That last point matters because callers often hard-code fixed arguments such as an output format into the base URL and would only want to pass the variable ones as pairs. I also consider reusing the POST mechanism, sending the pairs through the `WebClient` as a GET. But the only GET method the file calls is `requestGetWithCookie(url, cookies)`, so I build the URL myself and add no calls into that library.

Unchanged behaviour for existing callers is the main concern. If `params` is null or empty, `appendQueryParams` returns the very same `url` string, without round-tripping it through `Uri`. A plain-URL call therefore sends byte-for-byte what it sends now. The live-key check sees the same string, and `getEncKey` parses the same path. Re-serialising through `Uri` might normalise some URLs differently, and I don't want that risk on the existing path.

Overload resolution needs a check, because the new JSON overload with three arguments has the shape (String, List, Class) while the existing one is (String, Class, FieldNamingPolicy). A call like `requestGetForJson(uri, Foo.class, null)` has a `Class` in second position, and a `Class` can never be a `List`. So only the existing overload applies and the call keeps its null-policy meaning. Likewise `requestGet(uri)` binds to the one-argument method, and `requestGet(url, null)` inside the class binds to the only two-argument one.

The live API key header and the key header both have to see the final URL, not the bare one. The path check `contains("gls-svc-users/v1/dakao/user_internal")` looks at the whole URL string, but `appendQueryParameter` percent-encodes slashes, so appending a query cannot make it match where it did not before. Still, it is clearer to check the URL that is actually requested, and I update the comment above it to say so. `getEncKey` uses `uri.getPath()`, so the query string does not affect the derived key value. That is consistent with how POST works today, where the parameters are not part of the key either.

Take an example input. Suppose the URL is "https://host/search.json?output=json" and the pairs are q = "a b&c" and page = "2". Under the present lines there is simply no way to pass those pairs to a GET. The caller must produce the query text itself, and if it forgets to encode, "a b&c" splits into a bogus extra parameter named "c". Under the new lines, the requested URL becomes "https://host/search.json?output=json&q=a%20b%26c&page=2". `Uri.encode` turns the space into %20 and the ampersand into %26, and the existing output=json stays first. `getEncKey` still sees the path "/search.json".

Null values need a decision. `BasicNameValuePair` allows a null value, and `appendQueryParameter` would turn a null into the literal text "null". I send a null value as an empty value, so a pair q with a null value becomes "q=". That matches how a form body usually treats a missing value, and it avoids leaking the word "null" to the server. Names are not a concern, since the standard pair implementation rejects a null name at construction.

The JSON overload with an explicit policy goes through `stringToObject`, not through a freshly built Gson as the POST variant does. A null policy therefore behaves as it does for today's GET helpers: Gson's default naming with keys matched verbatim. This keeps the new GET helpers symmetrical with the old GET helpers, which is what callers of GET will expect.

Nothing else in the class has to change. The host getters, the timeouts and the POST path stay as they are. I do update the class comment so that it mentions the new GET parameter list and states that the pairs are encoded by the base class. I also give `requestGet(url, params)` and `appendQueryParams` short doc comments, so subclass authors know to pass raw, unencoded values. Otherwise a value that is encoded twice would turn "%20" into "%2520".

A test should pin down several things. An empty or null list returns the input URL unchanged, identity included. Pairs are appended after an existing query in list order. Spaces, ampersands and non-ASCII text are percent-encoded. A null value produces "name=". It should also check that `requestGetForJson(url, Foo.class, null)` still resolves to the policy overload, and that `getEncKey` receives the same path whether or not parameters are supplied.

@@ -2,7 +2,9 @@
  * Base class for DAOs that sends HTTP GET and POST requests through WebClient. Each request
  * carries login cookies, 5-second timeouts and a per-path key header, and the UTF-8 response body
  * is decoded into a model class with Gson. The JSON helpers delegate to requestGet or requestPost,
- * which create a fresh client on each call, so no connection state is shared between calls. The
+ * which create a fresh client on each call, so no connection state is shared between calls. GET
+ * requests may also take a list of name/value pairs, which are percent-encoded here and appended to
+ * the query string of the URL, just as POST requests take their form parameters. The
  * host getters return a development host only in debug builds where the dev-host preference is
  * set.
  */
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Same as requestGetForJson(url, classOfT), but appends params to the query string of url
+     * before the request is sent.
+     */
+    protected <T> T requestGetForJson(final String url, final List<NameValuePair> params, final Class<T> classOfT) throws Exception {
+        return requestGetForJson(url, params, classOfT, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+    }
+
+    protected <T> T requestGetForJson(final String url, final List<NameValuePair> params, final Class<T> classOfT, final FieldNamingPolicy policy) throws Exception {
+        String contents = requestGet(url, params);
+        return stringToObject(contents, classOfT, policy);
+    }
+
+    /**
      * A null policy leaves Gson's default naming, which matches JSON keys to field names
      * unchanged.
      */
@@ -59,20 +74,30 @@
     }
 
     protected String requestGet(final String url) throws Exception {
+        return requestGet(url, null);
+    }
+
+    /**
+     * Sends a GET request to url with params appended to its query string. Values are
+     * percent-encoded here, so callers pass them unencoded. A null or empty list sends url as is.
+     */
+    protected String requestGet(final String url, final List<NameValuePair> params) throws Exception {
+        String requestUrl = appendQueryParams(url, params);
         WebClient client = new WebClient();
         // Login cookies are read at the start of each call and sent with the request.
         String cookies = LoginCookieUtils.getLoginCookies();
         client.setConnectionTimeout(CONNECTION_TIMEOUT);
         client.setSocketTimeout(SOCKET_TIMEOUT);
 
-        // Only URLs containing this path get the extra live API key header, whereas the key header
-        // below is added to every GET.
-        if(url.contains("gls-svc-users/v1/dakao/user_internal")) {
+        // Only request URLs (after params are appended) containing this path get the extra live API
+        // key header, whereas the key header below is added to every GET.
+        if(requestUrl.contains("gls-svc-users/v1/dakao/user_internal")) {
             client.addHeader(HEADER_API_LIVE_KEY, "YOUR_LIVE_API_KEY");
         }
-        // The header value is derived from the URL path and the current time in milliseconds.
-        client.addHeader(TVPOT_API_KEY, getEncKey(url));
-        client.requestGetWithCookie(url, cookies);
+        // The header value is derived from the URL path and the current time in milliseconds, so
+        // the appended query does not change it.
+        client.addHeader(TVPOT_API_KEY, getEncKey(requestUrl));
+        client.requestGetWithCookie(requestUrl, cookies);
 
         // The body is decoded as UTF-8 before any Gson parsing.
         String contents = client.getContentString("UTF-8");
@@ -104,6 +129,24 @@
         String contents = client.getContentString("UTF-8");
 
         return contents;
+    }
+
+    /**
+     * Returns url with each pair of params appended as a query parameter, after any query the url
+     * already has and in list order. A null value is sent as an empty value. A null or empty list
+     * returns url itself.
+     */
+    protected String appendQueryParams(final String url, final List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (NameValuePair param : params) {
+            String value = param.getValue();
+            builder.appendQueryParameter(param.getName(), value == null ? "" : value);
+        }
+        return builder.build().toString();
     }
 
     protected String getEncKey(final String url) throws Exception {
